The base activity only binds views and runs the `initialize` and `initListeners` hooks when a subclass sets its content from a layout resource ID. An activity that builds its content as a `View`, such as an inflated or programmatically created layout, and passes it to `setContentView` gets no binding and no hooks. Its bound fields stay null and its listeners are never attached, with nothing to signal the problem. All three ways of setting content should bind and run the hooks, with the same timing the resource-ID path has today.

Right now `BaseActivity` overrides only `setContentView(int layoutResID)`. That override calls the superclass, then `ButterKnife.bind(this)`, then `initialize()` and `initListeners()`. `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so a call to either goes straight to the platform implementation and skips everything the base class promises. The class comment says the views are bound "once the content is set", which describes the intent. The code only keeps that promise for one of the three entry points.

Here is a concrete case. Suppose a subclass inflates a layout itself, perhaps to tweak it before showing it, and calls `setContentView(view)`. Its `@BindView` fields are still null after that call, and `initialize()` and `initListeners()` never run. The first click handler or view access then fails with a NullPointerException somewhere far from the real cause, or the screen just shows no behaviour. With the fix, the same call binds the fields and runs both hooks once, exactly as `setContentView(R.layout.something)` does today.

The fix is to override the two missing overloads. Each calls its superclass counterpart and then runs the same binding-and-hooks sequence. I will pull that sequence into one private helper so the three overrides cannot drift apart. I need to pick the helper's name with care. `Activity` already has a public `onContentChanged()` callback, so anything resembling that name would be confusing or would clash. A plainly private name such as `bindContent` avoids the collision.

The platform suggests another route: override `onContentChanged()` itself and bind there, since the window callback fires it after any content change. I am not taking that route. `onContentChanged()` also fires for `addContentView`, and in the AppCompat delegate it can fire while the sub-decor is being installed, before the subclass's layout is in place. Its timing relative to `setContentView` returning is a delegate detail, not a contract. Overriding the three `setContentView` methods keeps today's exact order: the views exist, then they are bound, then the hooks run, all before `setContentView` returns to the subclass's `onCreate`. That preserves the assumption in the header comment that `context` and `handler` already exist when the hooks run.

I am deliberately leaving the behaviour on repeated calls unchanged. An activity that sets its content twice still rebinds and reruns both hooks on each call. That is correct: a new content view means new view instances, and listeners must be attached to them again. The comment that documents this now sits inside the shared helper, so I will reword it to say it applies whichever overload is used. Otherwise it would still read as if only the resource-ID path did this.

For edge cases, `setContentView(View, LayoutParams)` with null params is the platform's concern, and we pass the arguments through untouched. A subclass that overrides one of these overloads and calls super still gets binding at the point of its super call. That matches how `LockScreenActivity` and the others interact with the int overload today. `LockScreenActivity` calls `setContentView(R.layout.activity_lock_screen)`, so it keeps exactly the behaviour it has now. The public signatures are platform overrides, so no caller has to change. The change needs two new imports, `android.view.View` and `android.view.ViewGroup`, for the overload parameter types.

A test should pin down three things. A subclass that calls `setContentView` with a View, with or without layout params, has its bound fields non-null afterwards, and `initialize` and `initListeners` each run exactly once, in that order. The resource-ID path still produces the same single call of each hook. Two successive `setContentView` calls, mixing an int and a View, run each hook twice, which confirms that the rebind-per-content behaviour is shared rather than special to one overload.

The class documentation needs a small touch too. "Once the content is set" should say that this holds for any of the `setContentView` forms, so readers do not assume that only the layout-ID form is supported.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base for activities: binds the ButterKnife views once the content is set, then runs the
+ * Base for activities: binds the ButterKnife views once the content is set through any of the
+ * setContentView forms (layout resource, view, or view with layout params), then runs the
  * initialize and initListeners hooks. The activity stays registered with the default EventBus from
  * onCreate to onDestroy, so player events still arrive while it is stopped. Player-state events
  * reach the onPlayback* hooks on the main thread, chosen by event type.
@@ -47,8 +50,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs on every setContentView call, so an activity that sets its content twice binds and
-        // runs both hooks twice.
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Runs on every setContentView call, whichever form is used, so an activity that sets its
+        // content twice binds and runs both hooks twice.
         ButterKnife.bind(this);
         initialize();
         initListeners();
